Starting a UPI payment is harder to maintain than it should be. Every supported app repeats the same preference lookups and default note, the payee id is read once up front and then usually overwritten, and the chooser with its failure handling is written out twice. Adding an app or adjusting the launch means keeping several near-identical pieces in step. Please restructure it so that each app states only what is particular to it and the launch rules exist once. Payers must notice no difference: same apps, notes, payee ids, fallback to the chooser, request code and failure report.

The method does two jobs that have grown by copying. First it turns the upiApp name into a package, a note and a payee id; then it decides how to start the intent and what to do when nothing can handle it. Both jobs are small, but each is spelled out several times, so the real rules are hard to pick out from the repetition around them.

In the first job, depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE) is called seven times: once for the starting value of VpaKey and twice in each of the three named cases. Every named case also sets description to "checking out" immediately before passing it as the default of its own lookup. What actually differs between cases is a package name and two preference keys, and those are buried in the long lines.

VpaKey is misleading in the same way. It starts out with the "direct_phonepe_id" value, yet the "phonepe", "gpay" and "paytm" cases all overwrite it, so only an unrecognised name ever uses that first read. A comment has to explain this. I would rather leave the variable unassigned at the top and have the default case read that key itself. The compiler then insists that every case picks a payee id, so a new case that forgets it fails to build, where today it would quietly keep the id belonging to "phonepe".

In the second job, the string "ALL" stands for having no particular app, and it is tested twice, once to choose the argument of setPackage and once to choose a branch. Inside those branches the chooser is created in two places, the resolve-then-start step appears three times with the request code 123, and showPaymentFailure is called from two places. Any change to how a launch is started or reported has to be made in each copy.

The two branches are really one sequence with an optional first step. If an app was named, try the intent bound to it. If that finds no handler, or no app was named, try a chooser over the unbound intent. If that finds no handler either, report failure. Written that way, the chooser and the failure report each appear once, and a small private helper, startIfHandled, owns the resolve check and the call to startActivityForResult, returning whether it started anything. I make packageName null for the case without an app, since null is already what setPackage receives there.

I considered building the preference keys from upiApp, as in "direct_" plus the name plus "_msg", which would shrink the switch further. I decide against it. The keys match settings written elsewhere, probably from server data, and full literals can be searched for. The default case would also need an exception, because it uses the generic note but the "direct_phonepe_id" payee. A separate type describing each app would be more machinery than three short cases deserve, so the switch stays and only its bodies get shorter.

Take upiApp "gpay" with no "direct_gpay_msg" stored and the app installed. Today the method reads "direct_phonepe_id", sets the note to "checking out", looks up the note and gets the same text back, then replaces VpaKey with the "direct_gpay_id" value. The intent is bound to "com.google.android.apps.nbu.paisa.user", resolves, and starts with 123. Under the new lines the note starts as "checking out" and the lookup returns it, VpaKey is read once from "direct_gpay_id", and the first startIfHandled call starts the same intent with 123 before the method returns.

If that same app is absent, the bound intent does not resolve. Today the else branch clears the package, wraps the intent in a chooser titled "Pay with" and checks it again. Under the new lines startIfHandled returns false, the package is cleared, and control drops to the shared chooser step with the same title. The order matters here: the package has to be cleared before createChooser is called, otherwise the chooser would be limited to the missing app. The sequence keeps that order.

Now take an unrecognised name such as "other". Today packageName becomes "ALL", setPackage gets null, the note is the generic one and the payee id is whatever "direct_phonepe_id" holds. Afterwards packageName is null, the bound attempt is skipped, and the chooser opens with that same note and id. A null upiApp still throws NullPointerException at the switch. A missing id key still gives a null VpaKey, and I leave that as it is, because deciding what a launch without a payee should do is a separate question.

The chooser check asks whether the chooser intent itself resolves, not whether any payment app stands behind it. The system chooser probably resolves on most devices, so the failure report may be rare in practice. I keep the check exactly as it stands, since testing the inner intent could change who gets to see a chooser, and that does not belong in a restructuring.

The host comment speaks of both failure paths casting the field, and with a single path left that becomes false, so its wording changes too. The cast to deposit_money itself stays, and so do the public fields and the signature of startUpiPayment. The deposit_money screen creates the launcher with itself, assigns itself to host and later casts that field back, and all of that continues to work unchanged. The only new import is SharedPreferences, for the local that holds the settings.

Tests should pin the outcomes, not the structure. For each of the three names, with and without a stored note, the started intent should carry the expected package and its link the expected note and payee id, with request code 123. An unrecognised name should open a chooser with the generic note and the "direct_phonepe_id" value even when a "direct_phonepe_msg" is stored. A named app that does not resolve should lead to exactly one chooser start on an unbound intent, and when nothing resolves at all, showPaymentFailure should be called once and no activity started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.teldaren.androidmatkaa.deposit_money;
@@ -15,7 +16,7 @@
      */
     public final Activity activity;
     /**
-     * Must hold a deposit_money before any launch that can fail, since both failure paths cast it
+     * Must hold a deposit_money before any launch that can fail, since the failure path casts it
      * to that type.
      */
     public PaymentCallback host;
@@ -29,39 +30,38 @@
         // millisecond share it.
         String txnRef = "TID" + System.currentTimeMillis();
 
+        SharedPreferences settings = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+
+        // Null leaves the choice of app to the user.
         String packageName;
-
-        String description;
-        // Only the default case keeps this value, because each named case replaces it with its own
-        // key's value; a missing key leaves it null.
-        String VpaKey = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_phonepe_id", null);
+        // The generic note, which a named case replaces when the preferences hold one for its app.
+        String description = "checking out";
+        // Every case reads its own key; a missing key leaves this null.
+        String VpaKey;
         // Each named case fixes the app's package and reads that app's note, falling back to
         // "checking out" when the note key is absent. A null upiApp throws NullPointerException
         // here.
         switch (upiApp) {
             case "phonepe":
                 packageName = "com.phonepe.app";
-                description = "checking out";
-                description = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_phonepe_msg", description);
-                VpaKey = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_phonepe_id", null);
-
+                description = settings.getString("direct_phonepe_msg", description);
+                VpaKey = settings.getString("direct_phonepe_id", null);
                 break;
             case "gpay":
                 packageName = "com.google.android.apps.nbu.paisa.user";
-                description = "checking out";
-                description = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_gpay_msg", description);
-                VpaKey = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_gpay_id", null);
+                description = settings.getString("direct_gpay_msg", description);
+                VpaKey = settings.getString("direct_gpay_id", null);
                 break;
             case "paytm":
                 packageName = "net.one97.paytm";
-                description = "checking out";
-                description = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_paytm_msg", description);
-                VpaKey = depositActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("direct_paytm_id", null);
+                description = settings.getString("direct_paytm_msg", description);
+                VpaKey = settings.getString("direct_paytm_id", null);
                 break;
             default:
-                description = "checking out";
-                // Any unrecognised name takes the chooser path with the generic note.
-                packageName = "ALL";
+                // Any unrecognised name takes the chooser path with the generic note and the
+                // "phonepe" payee id.
+                packageName = null;
+                VpaKey = settings.getString("direct_phonepe_id", null);
                 break;
         }
         // Uri.Builder encodes each query value, so spaces or symbols in the note are escaped in
@@ -79,35 +79,30 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // "ALL" names no app, so the intent stays open to every UPI app.
-        intent.setPackage(packageName.equals("ALL") ? null : packageName);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (startIfHandled(intent)) {
+                return;
+            }
+            // The chosen app is not installed, so the intent, no longer bound to that app, is
+            // retried through the chooser before failure is reported.
+            intent.setPackage(null);
+        }
 
-        if (packageName.equals("ALL")) {
-            Intent chooser = Intent.createChooser(intent, "Pay with");
-
-            // The chooser is started only if resolveActivity finds a handler for it; otherwise the
-            // host is told the payment failed.
-            if (chooser.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(chooser, 123);
-            } else {
-                ((deposit_money) host).showPaymentFailure();
-            }
-
-        } else {
-            // If the chosen app is not installed, the intent, no longer bound to that app, is
-            // retried through a chooser before failure is reported.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 123);
-            } else {
-                intent.setPackage(null);
-                Intent chooser = Intent.createChooser(intent, "Pay with");
-
-                if (chooser.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(chooser, 123);
-                } else {
-                    ((deposit_money) host).showPaymentFailure();
-                }
-            }
+        if (!startIfHandled(Intent.createChooser(intent, "Pay with"))) {
+            ((deposit_money) host).showPaymentFailure();
         }
     }
+
+    /**
+     * Starts the intent for a result only if resolveActivity finds a handler for it, and returns
+     * whether it was started.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, 123);
+        return true;
+    }
 }
